The discover feed tests only ever fetch one fixed JSON file, so nothing checks what the home cards view does when a real fetch brings back other content: a mix of usable and unusable entries, a caption with accented letters, or a feed with nothing to show. Captions are also checked only under a default locale that has a language but no region, while devices normally report both. Please extend the tests to cover these cases, fetched over the local server where the fetch matters, and keep every existing check as it is.

The helper withFeedServer reads its answer from stubs/discover/discover.json every time. Whatever a test wants to say about a fetched feed, it can only say about that one file. A test that needs different content has to call parseDiscoverResponse directly, as keptEntriesAndCaptions does, and that goes around the fetch, the decoding of the bytes and the cache.

That leaves a gap between two halves that are each tested alone. The parsing of odd entries is covered with strings handed straight to the view, and the fetch is covered with one well-behaved file. No test can ask for a fetched feed that carries a broken entry or a fetched feed from which nothing is kept, because the helper offers no way to serve one.

The locale side has a similar hole. keptEntriesAndCaptions sets Locale.GERMAN, which has the language de and an empty country. A phone set to German normally reports Locale.GERMANY, whose string form is de_DE. If the view ever looked up captions by the whole locale instead of its language, the present test would still pass: under Locale.GERMAN both spellings are de, so l2 gets Hallo either way. Under Locale.GERMANY the same mistake would look for de_DE, miss, and probably fall back to the English Hello.

For the feed, the smallest opening is a parameter on withFeedServer that holds the text to serve, with the present file as its default. A test that passes nothing gets the same file as before, now read as text and encoded back to UTF-8 bytes. I put the parameter between beforeAnswer and test, so a call that hands over beforeAnswer by position keeps its meaning and the trailing lambda is still the test.

I considered adding more JSON files beside the existing one and passing a path. That would split each case in two, with the entries in one place and the expected captions in another. The parsing test already keeps its JSON inline next to its expectations, and that reads better, so a string parameter follows the habit that is there. A String also suits it better than a ByteArray, since every caller would otherwise repeat the conversion.

The first new fetch case serves three entries: l1 with an image and an English caption, l2 with a link but no image, and one with an image but no link. Only l1 should survive, so the expected texts are the configured ones, then Discover, then the caption. The child count is 5: three configured children, the header and one card. The parsing test already treats entries lacking a link or an image as dropped, so this asks for nothing new from the view; it asks that the same holds for a body that arrives over the network.

I make that caption Café walls on purpose. The accented letter takes two bytes in UTF-8, so the ten characters travel as eleven bytes. A fetch that decodes as UTF-8 shows Café walls; one that decodes as Latin-1 shows CafÃ© walls, and the assertion fails. Handing a Kotlin string to parseDiscoverResponse can never reveal that, because no bytes are involved. I expect the view decodes correctly, but that still has to be confirmed by running the test.

The second fetch case serves an items array with one valid entry and the bare number 5. The view should discard such a body as a whole and leave the configured cards alone. What I want to pin down beyond that is the cache: the file's own description says a cached body is parsed on the next attach without a fetch, and that should hold just as well when the body turns out to be useless. Otherwise a bad feed would mean a new request on every attach.

Waiting in that case needs some thought. The usual condition, more than three children, never becomes true when nothing is added, so I wait for NetworkConfig.cachedResponse to be set instead. That alone does not prove the first view has handled the result, because the body may be cached a moment before it is handed over. So the test then launches a second view, which reads the cached body on attach, and checks that one first and the original view after it.

The closing check there is that the server has had exactly one request. It has a limit: a wrongly started second fetch runs on another thread and could reach the server just after the count is read. It can therefore miss a fault now and then, but it cannot fail when the view behaves. A fixed sleep would narrow that window at the price of slowing every run, which I do not think is worth it.

For the locale I want several values in one test, each followed by a restore of the default. keptEntriesAndCaptions already spells out the save, set, try and finally by hand. Writing that a second time inside a loop would be clumsy, and forgetting the finally would leak a locale into later tests. So I move it into a small withLocale helper and have the existing test use it with Locale.GERMAN. Its JSON and its expectations stay exactly as they are.

The new locale test parses one entry that has German, French and English captions. Under Locale.GERMANY it should show Hallo, under Locale.CANADA_FRENCH Bonjour and under Locale.UK Hello. I add Locale.JAPAN as a fourth value: there is no ja text, so the English fallback should give Hello there too. The French case also makes sure that the region is simply ignored and that nothing depends on a country matching its language's home.

Each locale gets a freshly launched view. I do not want the test to depend on whether a second parse on the same view replaces the earlier entries or adds to them, since that is a separate question. The launch stays outside withLocale, in the same order as the existing test, so that only the parsing runs under the changed default and the configured texts are not drawn into it. The cached {} keeps those launches off the network.

For the same reason I keep locale changes out of the fetch cases. There the result is posted from another thread, and whether it is handled before or after the default changes would depend on timing. An English caption is enough to check the decoding. Apart from the tests, the description at the top of the file has to change as well: it says the server serves a JSON file, which is no longer the whole truth, and it should mention the unusable feed and the locales with a region.

@@ -1,10 +1,11 @@
 /*
  * Tests how the home cards view fetches, caches and parses the discover feed, using an HTTP server
- * on a free loopback port that serves a JSON file and counts its requests. NetworkConfig's cache
- * is a shared object field, so each test starts with it cleared or set. The tests check that
- * fetched entries follow the configured cards, that a cached body is parsed on the next attach
- * without a fetch, that a fetch cancelled at detach is repeated on reattach, and which entries and
- * captions parsing keeps.
+ * on a free loopback port that serves a JSON file, or a feed the test supplies, and counts its
+ * requests. NetworkConfig's cache is a shared object field, so each test starts with it cleared or
+ * set. The tests check that fetched entries follow the configured cards, that a cached body is
+ * parsed on the next attach without a fetch, even when nothing in it is usable, that a fetch
+ * cancelled at detach is repeated on reattach, and which entries and captions parsing keeps, also
+ * under locales that carry a region.
  */
 package com.app.dashboard.glassify.shared
 
@@ -37,11 +38,16 @@
     }
 
     /**
-     * Serves the stand-in feed on a free local port while [test] runs; [beforeAnswer] runs first
-     * on each request.
+     * Serves [feed], by default the stand-in file, on a free local port while [test] runs;
+     * [beforeAnswer] runs first on each request.
      */
-    private fun withFeedServer(beforeAnswer: () -> Unit = {}, test: () -> Unit) {
-        val body = File("stubs/discover/discover.json").readBytes()
+    private fun withFeedServer(
+        beforeAnswer: () -> Unit = {},
+        feed: String = File("stubs/discover/discover.json").readText(),
+        test: () -> Unit
+    ) {
+        // Kotlin encodes as UTF-8 by default, which is what a JSON feed uses.
+        val body = feed.toByteArray()
         // Port 0 lets the system pick a free port, which the URL below reads back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -64,6 +70,17 @@
         }
     }
 
+    /** Runs [block] with [locale] as the default, then restores the old one for later tests. */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val default = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
+
     @Test
     fun fetchedFeedFollowsConfiguredCards() = withFeedServer {
         val view = launch()
@@ -81,6 +98,35 @@
         // The new activity's view finds the body cached by the first fetch and parses it at once,
         // so the server still counts 1 request.
         assertEquals(6, next.childCount)
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun fetchedFeedShowsOnlyUsableEntries() = withFeedServer(feed = """{"items": [
+        {"link": "l1", "image": "i", "text": {"en": {"title": "Café walls"}}},
+        {"link": "l2"},
+        {"image": "i"}
+    ]}""") {
+        val view = launch()
+        idleUntil { view.childCount > 3 }
+        // Only l1 has both a link and an image. The accented letter is two bytes on the wire, so
+        // the caption also shows that the fetch decodes the body as UTF-8.
+        assertEquals(configuredTexts + listOf("Discover", "Café walls"), texts(view))
+        // 5 is the 3 configured children, the Discover header and the one kept card.
+        assertEquals(5, view.childCount)
+    }
+
+    @Test
+    fun fetchedFeedWithNothingUsableIsNotFetchedAgain() = withFeedServer(
+        feed = """{"items": [{"link": "l", "image": "i"}, 5]}"""
+    ) {
+        val view = launch()
+        // No child is ever added here, so the cache is what tells that the fetch has finished.
+        idleUntil { NetworkConfig.cachedResponse != null }
+        // The next attach parses the same useless body from the cache and leaves the cards alone.
+        val next = launch()
+        assertEquals(configuredTexts, texts(next))
+        assertEquals(configuredTexts, texts(view))
         assertEquals(1, requests)
     }
 
@@ -115,11 +161,8 @@
         // The cached "{}" lets launch() skip the network and adds no discover entries.
         NetworkConfig.cachedResponse = "{}"
         val view = launch()
-        val default = Locale.getDefault()
-        // Under a German default locale, the "de" texts are chosen where present. The old locale
-        // is restored in finally so later tests keep theirs.
-        Locale.setDefault(Locale.GERMAN)
-        try {
+        // Under a German default locale, the "de" texts are chosen where present.
+        withLocale(Locale.GERMAN) {
             view.parseDiscoverResponse("""{"items": [
                 {"link": "market://details?id=com.app.dashboard.glassify", "image": "i"},
                 {"link": "l1"},
@@ -128,8 +171,6 @@
                 {"link": "l3", "image_wide": "w", "text": {"en": {"title": "Only en"}}},
                 {"link": "l4", "image": "i", "text": {"fr": {"title": "Bonjour"}}}
             ]}""")
-        } finally {
-            Locale.setDefault(default)
         }
         // Kept are l2 with Hallo, l3 with Only en through the English fallback, and l4 with no
         // caption because it has only French. Dropped are the app's own store link, l1 with no
@@ -137,6 +178,28 @@
         assertEquals(configuredTexts + listOf("Discover", "Hallo", "Only en"), texts(view))
         // 7 is the 3 configured children, the Discover header and the 3 kept cards.
         assertEquals(7, view.childCount)
+    }
+
+    @Test
+    fun captionFollowsLanguageOfLocaleWithRegion() {
+        NetworkConfig.cachedResponse = "{}"
+        // Devices report a region with the language; only the language picks the caption. There is
+        // no "ja" text, so Japan gets the English one.
+        for ((locale, caption) in listOf(
+            Locale.GERMANY to "Hallo",
+            Locale.CANADA_FRENCH to "Bonjour",
+            Locale.UK to "Hello",
+            Locale.JAPAN to "Hello"
+        )) {
+            // A new view each time, so no entries from the previous locale are in it.
+            val view = launch()
+            withLocale(locale) {
+                view.parseDiscoverResponse("""{"items": [{"link": "l", "image": "i", "text": {
+                    "de": {"title": "Hallo"}, "fr": {"title": "Bonjour"}, "en": {"title": "Hello"}
+                }}]}""")
+            }
+            assertEquals(configuredTexts + listOf("Discover", caption), texts(view))
+        }
     }
 
     @Test
